The income list fragment accepts a cid through newInstance and keeps it across recreation, but never uses it: the list request always sends only the user id. A screen that opens the list for one cid still gets every income record. When a cid is given, the request should ask for that cid's records only. Opening the list without a cid must behave as it does today.

Today `onCreate` reads "cid" from the fragment arguments into the `cid` field, and `newInstance` puts it there. After that the value is dead. `sendRequestData` builds a fresh `RequestParams`, puts only `uid` from the stored user info, and posts to `UrlPath.HTTP_ACCOUNTLIST`. The fragment can be told which cid it is about, but that never reaches the server, so a caller that passes one gets the same unfiltered list as everyone else. That gap is the reason for this work.

The natural fix is to send the cid along with the uid, under the same "cid" key the arguments already use. I am not filtering on the client. The adapter only knows `InCome` beans, and I would be guessing at a field to compare against. It would also still download every record and then page over data the server already split. Sending the parameter keeps paging and refresh in the base list class correct, because every reload goes through `sendRequestData` and rebuilds `paramMap` from the current field. That the account list endpoint accepts and honours a `cid` parameter is probably the intended contract, since the id is passed in at all. It still has to be checked against the server.

The important edge case is the existing entry point. The simple-back page `INCOME_LIST` opens this fragment by class, without `newInstance`, so `getArguments()` may be null and `cid` stays null. That path must keep posting only `uid`. A caller could also pass an empty string. I treat empty the same as missing with `TextUtils.isEmpty`, so nobody sends `cid=` and risks an empty result. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. Nothing else in the class changes: `newInstance`, `onCreate`, the adapter and the click handling stay as they are. The file's header comment, which describes what `sendRequestData` posts, needs to mention the cid. The field deserves a short note saying what it is for.

For examples: with `newInstance("12")` the request today carries only `uid` set to the stored user's id, and afterwards it carries that `uid` plus `cid=12`. With no arguments, or with `newInstance("")`, the request carries only `uid` both before and after. Because `paramMap` is recreated on every call, a pull-to-refresh or a later page also repeats the cid, so filtering cannot drop out midway through scrolling.

A test should pin down three cases on the parameters `sendRequestData` hands to `requestPost`. A non-empty cid adds exactly one extra "cid" entry next to "uid". A null cid and an empty cid both yield the same parameters as today. It is also worth checking that a fragment recreated from saved arguments still sends the cid, since that path goes through `onCreate` rather than `newInstance`.

@@ -1,12 +1,13 @@
 /*
  * Lists the current user's income records in a list fragment. sendRequestData posts the stored
- * user's id to the account list endpoint, and the base list class fills a ComeinListAdapter from
- * the result. newInstance and onCreate carry a cid through the fragment arguments. Item clicks are
- * accepted but do nothing.
+ * user's id to the account list endpoint, together with the cid when one was given, and the base
+ * list class fills a ComeinListAdapter from the result. newInstance and onCreate carry a cid
+ * through the fragment arguments. Item clicks are accepted but do nothing.
  */
 package com.dalvara.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +25,7 @@
 
 public class IncomeListFragment extends BaseListFragment<InCome> {
 
+    // Optional filter passed through newInstance; when set it is sent with every list request.
     String cid;
 
     @Override
@@ -90,6 +92,11 @@
         // The uid is read from the saved user info each time the list requests data. The 1 and the
         // TypeToken describe the reply as a List of InCome.
         paramMap.put("uid", UserInfoDao.instance(context).getUserInfoFromStr().getId());
+        // An empty or missing cid keeps the request unfiltered, as before, so the list opened
+        // without arguments still shows every record of the user.
+        if (!TextUtils.isEmpty(cid)) {
+            paramMap.put("cid", cid);
+        }
         requestPost(UrlPath.HTTP_ACCOUNTLIST,
                 1, new TypeToken<ResponseResult<List<InCome>>>() {
                 }.getType(),
